A hybrid video ad can report its load outcome twice, or report both outcomes. If the cache timeout fires and the media then reaches the cache ratio, the ad first fails with 411 and later reports render success. With no configurations, the non-proxy path reports success at once and then, after the background lookup, either reports success again or fails with 411. A timeout still pending when the view is destroyed fires a load failure on a dead view.

Each ad should report exactly one load outcome. Callbacks that arrive after that outcome, or after destroy, should change nothing.

Readiness in this view is spread over several independent flags. videoAdLoad checks isCachedVideo, cacheRatio, isCacheSuccess and isPrepared. If it gets past those gates and isError is not set, it clears the timeout, sets safeState's video-loaded flag and calls mAdsManager.onRenderSuccess. The failure side has its own guard, the videoCacheFailed AtomicBoolean. It is shared only by timeoutRun2 and the null branch of handlePreloadResult. Nothing connects the two sides. A success does not block a later failure, and a failure does not block a later success. Nothing stops a second success either.

The first case comes from the constructor. When configurations is null, cacheRatio stays 0. In non-proxy mode preload starts the background lookup, and startDownload then calls videoAdLoad. With ratio 0 and no cached file, both gates pass and onRenderSuccess fires at once. Later the lookup returns on the UI thread. If a file is found, handlePreloadResult sets the path, prepares the player again and calls videoAdLoad, so onRenderSuccess fires a second time. If no file is found, it fails the load with 411, and videoCacheFailed is still false because the success path never touched it. The same ad has now reported success and then failure.

The second case is the timeout. Take proxy mode with a video ratio of 30 and a 2000 ms budget. Say the cache reaches 25% when timeoutRun2 fires. The ad fails with 411. Then onCacheAvailable delivers 31%. The listener checks only cacheRatio, percentsAvailable and isCacheSuccess, so it calls onResDownloadCompleted and runs videoAdLoad, and that reports onRenderSuccess. The same happens with cacheRatio -1: a late onPrepared after a timeout also ends in a render success. Player load failures have a similar gap. onRewardedVideoAdLoadFailed clears the timeout and reports unconditionally, so if the timeout has already fired the ad fails twice.

The third case is teardown. onDestroy unregisters the cache listener and stops the preload, but it never removes timeoutRun2 from the handler. A destroy inside the cache budget therefore still ends in callbackAdLoadFailed on a destroyed view. The background lookup can also return after destroy and call setVideoPath and prepareMediaPlayer on a player that has already been destroyed. The preload failed callback can likewise call processErrorEvent on it.

The fix I want is one load stage that every path goes through, replacing the lone AtomicBoolean. A private enum with LOADING, LOADED, FAILED and DESTROYED sits in an AtomicReference that starts at LOADING. Success is the single compareAndSet from LOADING to LOADED inside videoAdLoad. Failure is a small helper that clears the timeout, tries the compareAndSet from LOADING to FAILED, and calls callbackAdLoadFailed only if that wins. onDestroy sets DESTROYED unconditionally and clears the pending timeout. Because every outcome is a transition out of LOADING, at most one of them can ever report, and destroy blocks both.

I prefer this to adding more booleans such as a loadSucceeded flag next to videoCacheFailed. Each new boolean needs a check in every callback, and the existing bug is exactly a missing cross-check between two such flags. A single atomic reference also handles threads properly. onCacheAvailable probably arrives on the proxy server's thread, while the timeout, the lookup result and onPrepared arrive on the UI thread. compareAndSet settles a race between the timeout and the cache listener without any extra locking. isCacheSuccess, isPrepared and isCachedVideo stay as they are. They still describe which readiness condition has been met. The new stage only decides whether meeting it may still be reported. isCacheSuccess is public, so other code may read it, and I leave it alone.

videoAdLoad keeps its two gates and its isError check exactly as now. If mAdsManager is null or isError is set, it returns without touching the stage, just as today it does nothing in that case. Only after that does it attempt the transition. If the transition fails, the outcome is already decided and the call only logs. If it succeeds, it clears the timeout, sets the safeState flag and calls onRenderSuccess, in the same order as before. isReady keeps reading safeState, so it becomes true at most once and never after a failure.

timeoutRun2 becomes a call to the failure helper with the same ErrorBuilder.build(411, 2). The early path in startDownload, where the budget is already spent, still just runs timeoutRun2 and returns. The player's onRewardedVideoAdLoadFailed also goes through the helper instead of clearing the timeout and reporting on its own. A player load failure after a success or a timeout is therefore logged and not reported. onRewardedVideoAdShowFailed is a show-time error rather than a load outcome, so it keeps its current behaviour.

handlePreloadResult returns early unless the stage is still LOADING. That covers destroy, a timeout that already failed the load, and the ratio-0 case where startDownload already reported success. In that last case the lookup result no longer redirects a player that has already been prepared with the remote path. That is deliberate, because the load has been decided and re-preparing a live player was never a load decision. When the stage is LOADING, a found file behaves exactly as now, and a missing file fails through the helper.

The cache listener gets the same guard at the top of onCacheAvailable. Once the stage leaves LOADING, progress is still logged but nothing triggers. No onResDownloadCompleted, no resetVideoPath, no extra prepare and no success after a 411. The listener's trigger condition on cacheRatio, percentsAvailable and isCacheSuccess stays the same. With ratio 30 and updates at 10, 25 and 31 inside the budget, only 31 triggers, as today. The onPrepared listener and the preload failed callback return early only once the view is destroyed. A failed load leaves the player intact, and I keep those callbacks' effects unchanged for that case.

Comments that the new lines would make false need mending. These are the class header's account of readiness, the javadocs of handlePreloadResult, videoAdLoad and timeoutRun2, and the note in the preload failed callback. The videoCacheFailed javadoc goes away with the field, replaced by docs on the enum and the reference. AtomicBoolean is then unused, so its import is swapped for AtomicReference. No other new calls are needed. The helper's parameter uses the same fully qualified Error type the player listener already uses.

Now the two examples under the new lines. With configurations null, non-proxy and a file found, startDownload moves the stage to LOADED and reports success once. The lookup result is then ignored, so onRenderSuccess fires once instead of twice. If the file is missing, there is still one success and no 411. In proxy mode with ratio 30 and the timeout at 25%, the 411 moves the stage to FAILED, and the 31% update is ignored. The only outcome is the failure, and onResDownloadCompleted is not called.

Tests should pin down several things. There is exactly one callback when timeoutRun2 and onCacheAvailable race in either order. There is one success when the cached-file lookup completes after a ratio-0 success. A pending timeout is removed and never reported after onDestroy. A player load failure after the timeout produces no second failure. Then the unchanged paths: a cache update past the ratio inside the budget still reports success once and cancels the timeout, and cacheRatio -1 still waits for onPrepared.

@@ -4,8 +4,9 @@
  * response, picks one of two player views and sets cacheRatio. loadPage starts a cache timeout and
  * a preload, either through a local proxy cache server or a background lookup of an already cached
  * file. Readiness goes through videoAdLoad, which waits for the condition that cacheRatio selects
- * and then reports onRenderSuccess. Messages from the page then place the player, switch to the
- * endcard, set mute and track icon views.
+ * and then reports onRenderSuccess. Each load reports exactly one outcome, success or failure;
+ * callbacks that arrive after that outcome, or after onDestroy, report nothing. Messages from the
+ * page then place the player, switch to the endcard, set mute and track icon views.
  */
 package com.dravivan.sdk.core.imp.video;
 
@@ -52,7 +53,7 @@
 import com.dravivan.sdk.videocache.preload.PreloadListener;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +82,24 @@
      */
     private boolean isCachedVideo = false;// 是否本地存在视频文件
     /**
-     * Shared by timeoutRun2 and handlePreloadResult so the 411 load failure is reported at most
-     * once.
-     */
-    private final AtomicBoolean videoCacheFailed = new AtomicBoolean(false);
+     * Stages of the media load. The load starts in LOADING and leaves it at most once, to LOADED
+     * or FAILED; DESTROYED is entered from any stage when the view is torn down. Only the move out
+     * of LOADING reports an outcome, so success and failure are each reported at most once and
+     * never both.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Current stage of the media load. It is shared by the timeout, the preload result, the cache
+     * listener (which may run off the UI thread), the player callbacks and onDestroy, so every
+     * transition goes through compareAndSet or set.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.LOADING);
     /**
      * Makes the first-visible work in onVisibilityChanged run only once.
      */
@@ -279,8 +294,8 @@
                 public void failed(String errMsg) {
                     // A failure after playback started reports -4/1003; before that it reports
                     // -5/1007 only while the web view and video are not both loaded, otherwise it
-                    // is ignored.
-                    if (nativeVideoAdView == null) return;
+                    // is ignored. Nothing is reported once the view is destroyed.
+                    if (nativeVideoAdView == null || isDestroyed()) return;
                     if (nativeVideoAdView.isStartPlayer) {
                         nativeVideoAdView.processErrorEvent(-4, 1003, errMsg);
                     } else if (!safeState.isWebViewAndVideoLoaded()) {
@@ -310,21 +325,25 @@
     }
 
     /**
-     * Runs on the UI thread. A found file becomes the player's path, counts as cache success and
-     * is prepared before the readiness check. A missing file cancels the cache timeout and fails
-     * the load once with 411.
+     * Runs on the UI thread. It is ignored when the load already has an outcome or the view was
+     * destroyed, so a late lookup neither touches the player nor reports again. Otherwise a found
+     * file becomes the player's path, counts as cache success and is prepared before the
+     * readiness check, and a missing file cancels the cache timeout and fails the load with 411.
      */
     private void handlePreloadResult(File path) {
+        // The lookup finishes in the background, so the load may be decided or the view gone by
+        // the time it returns.
+        if (!isLoading()) {
+            DeveloperLog.LogD("HybridAdView preload result ignored, state=" + loadState.get());
+            return;
+        }
         if (path != null) {
             nativeVideoAdView.setVideoPath(path.getPath());
             isCacheSuccess = true;
             nativeVideoAdView.prepareMediaPlayer();
             videoAdLoad();
         } else {
-            clearTimeOut2();
-            if (videoCacheFailed.compareAndSet(false, true)) {
-                callbackAdLoadFailed(ErrorBuilder.build(411, 2));
-            }
+            failLoad(ErrorBuilder.build(411, 2));
         }
     }
 
@@ -355,6 +374,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     DeveloperLog.LogD("HybridAdView onPrepared");
+                    if (isDestroyed()) {
+                        return;
+                    }
                     isPrepared = true;
                     videoAdLoad();
                 }
@@ -390,8 +412,9 @@
             @Override
             public void onRewardedVideoAdLoadFailed(String s, com.dravivan.sdk.ad.utils.error.Error adError) {
                 super.onRewardedVideoAdLoadFailed(s, adError);
-                clearTimeOut2();
-                callbackAdLoadFailed(adError);
+                // Reported only while the load is undecided; a failure after success, timeout or
+                // destroy is logged and dropped.
+                failLoad(adError);
             }
         });
 
@@ -430,6 +453,11 @@
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             DeveloperLog.LogD("onCacheAvailable: " + url + "  " + percentsAvailable + ", filePath=" + cacheFile.getAbsolutePath());
+            // Progress that arrives after the load timed out, failed or was destroyed must not
+            // complete the download or report success.
+            if (!isLoading()) {
+                return;
+            }
             // Triggers once, at the first progress at or above the ratio. With ratio 30 and
             // updates at 10, 25 and 31, only 31 triggers. A ratio of 0 or less never triggers
             // here.
@@ -457,8 +485,10 @@
     /**
      * Two gates apply. Without a cached file, a positive ratio needs isCacheSuccess. A ratio of -1
      * needs isPrepared unless the file is cached; that ratio skips the first gate because -1 is
-     * not above 0. Once past both gates, and if no error was flagged, it cancels the cache
-     * timeout, marks the video loaded and reports render success.
+     * not above 0. Once past both gates, and if no error was flagged, it moves the load from
+     * LOADING to LOADED; only the call that wins that move cancels the cache timeout, marks the
+     * video loaded and reports render success. Later calls, or calls after a failure or destroy,
+     * report nothing.
      */
     public void videoAdLoad() {
         if (!isCachedVideo && cacheRatio > 0 && !isCacheSuccess) {
@@ -470,22 +500,26 @@
             return;
         }
         DeveloperLog.LogD("videoAdLoad success cacheRatio:" + cacheRatio + ", isPrepared:" + isPrepared + ", isCachedVideo:" + isCachedVideo);
-        if (mAdsManager != null && !isError) {
-            clearTimeOut2();
-            safeState.setVideoAdLoad(true);
-            mAdsManager.onRenderSuccess();
-        }
-    }
-
-    /**
-     * Fails the load with 411 unless handlePreloadResult already reported it.
+        if (mAdsManager == null || isError) {
+            return;
+        }
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)) {
+            DeveloperLog.LogD("videoAdLoad ignored, state=" + loadState.get());
+            return;
+        }
+        clearTimeOut2();
+        safeState.setVideoAdLoad(true);
+        mAdsManager.onRenderSuccess();
+    }
+
+    /**
+     * Fails the load with 411 unless it already succeeded, already failed or the view was
+     * destroyed.
      */
     private final Runnable timeoutRun2 = new Runnable() {
         @Override
         public void run() {
-            if (videoCacheFailed.compareAndSet(false, true)) {
-                callbackAdLoadFailed(ErrorBuilder.build(411, 2));
-            }
+            failLoad(ErrorBuilder.build(411, 2));
         }
     };
 
@@ -502,6 +536,35 @@
      */
     public void clearTimeOut2() {
         HandlerUtil.remove(timeoutRun2);
+    }
+
+    /**
+     * Cancels the cache timeout and moves the load from LOADING to FAILED, reporting the error
+     * only when that move succeeds. Returns false, without reporting, when the load already
+     * succeeded, already failed or the view was destroyed.
+     */
+    private boolean failLoad(com.dravivan.sdk.ad.utils.error.Error adError) {
+        clearTimeOut2();
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+            DeveloperLog.LogD("HybridAdView load failure ignored, state=" + loadState.get());
+            return false;
+        }
+        callbackAdLoadFailed(adError);
+        return true;
+    }
+
+    /**
+     * True while no load outcome has been reported and the view has not been destroyed.
+     */
+    private boolean isLoading() {
+        return loadState.get() == LoadState.LOADING;
+    }
+
+    /**
+     * True once onDestroy has run.
+     */
+    private boolean isDestroyed() {
+        return loadState.get() == LoadState.DESTROYED;
     }
 
     @Override
@@ -531,6 +594,11 @@
     @Override
     public void onDestroy() {
         DeveloperLog.LogD("HybridAdView destroy hashCode:" + this.hashCode());
+
+        // Ends the load for good and drops a pending cache timeout, so no load outcome is reported
+        // for a destroyed view.
+        loadState.set(LoadState.DESTROYED);
+        clearTimeOut2();
 
         // Unregisters and clears the listener, stops this media's preload and destroys the player;
         // cacheListener is null from here on.
